The memory estimate in BClasses reports 0 for many values the class is otherwise built to handle. A Byte, a Boolean, a boolean[], a nested array such as byte[][], a boxed or object array and a whole BJSONMap all count as nothing, so an object holding a large settings map or a tile table looks almost empty. The sizeOf family should give a sensible non-zero estimate for all of these, including the contents of maps and arrays. Types that already have an estimate must keep the figures they give today, and null must still count as 0.

The general sizeOf(Object) method picks an estimate by runtime type and ends in a plain return 0. Its own comment admits that Byte, Boolean and boolean[] land there. Nothing signals the difference between a value that costs nothing and a value the method simply does not know, so a caller adding up sizes gets a total that is quietly too low.

The gap matters most for containers. BReportTask keeps a setting map that it writes with writeJSONMap and reads back with readJSONMap, and BMapTiles fills its data through readByteArray2. Those are exactly the shapes that can hold the bulk of an object's memory. If either is passed to sizeOf today it contributes 0, unless BJSONMap happens to be a BObject, which I doubt but still have to check.

The types worth covering follow from the purpose of the class: whatever has a built-in tag as a map value should also have an estimate. That gives me Byte, Boolean, boolean[], the nested and boxed arrays, and the map itself. I leave Float, Character and float[] at 0, because they are not part of that set, and I rewrite the comment on the dispatcher to name them as examples instead of the types that now count.

Byte and Boolean follow the pattern the Short estimate documents: object header plus payload, rounded up to a multiple of 8. With one byte of payload, 16 + 1 = 17 becomes 24 on 64-bit, and 8 + 1 = 9 becomes 16 on 32-bit. In practice boxed Byte and Boolean values are usually shared instances, so this overstates them a little. I accept that, because the method measures one value at a time and has no way to see sharing.

For boolean[] I copy the shape of the byte[] overload: 12 or 24 bytes of overhead plus one byte per element, with no rounding. A boolean array of 100 elements therefore gives 124 on 64-bit, where the general method returns 0 today. Rounding it up would be slightly closer to the truth, but then it would disagree with a byte[] of the same length for no good reason.

For nested arrays I could write one overload per element type, a byte[][] version, a short[][] version and so on. They would all have the same body. Every one of those types is an Object[] in Java, since its rows are objects, so a single sizeOf(Object[]) covers them and also takes boxed arrays and arrays of BObject. Each element goes back through the general method, which finds the right estimate from its runtime type.

Take a byte[][] with two rows, the first a byte[10] and the second null, on 64-bit. Today the general method returns 0. With the array overload, the outer overhead is 24, the first row is 24 + 10 = 34, the null row is 0, and two references add 16, which makes 74. Ragged and missing rows need no special handling, because null already counts as 0 and only its slot is charged.

The map is the one estimate that needs a model. I treat it as a hash table: an object with four references and 16 bytes of counters, a table with array overhead, and one node per entry holding a hash and three references, plus one table slot. On 64-bit an empty map is 16 + 32 + 16 + 24 = 88. Each entry costs 44 rounded to 48, plus 8 for the slot, so 56 before its key and value.

A map with a single entry whose value is Boolean.TRUE shows the effect. The general method gives 0 at present, assuming the map is not a BObject. Under the new estimate it is 88 + 56 + 24 = 168 plus whatever the String estimate gives for the key. A null value adds nothing beyond its entry, which is right, since the reference to it is already part of the node.

I charge one slot per entry and do not try to work out the real table capacity. A hash table normally has spare slots, so this is somewhat low, but capacity is not something I can ask the map for, and guessing growth steps would tie the figure to one implementation. I only rely on entrySet(), which is enough to walk keys and values.

Order in the dispatcher is what keeps existing figures intact. I put the new checks after the BObject line, at the very end, so every value recognised today still returns from the same branch as before. That also means a BJSONMap that turns out to be a BObject keeps reporting its own size through the general method. String[] is an Object[] too, but its own check has already returned by then.

Adding overloads can also change which method a direct call binds to. A call with a variable typed byte[][] or Boolean resolves to sizeOf(Object) now and will pick the more specific method once recompiled. The result is the same as through the dispatcher, so this is harmless. The one case to check is a direct call with a BJSONMap variable if that class has its own sizeOf(). A caller that passes an array of BObject and also adds its elements separately would start counting them twice, which is probably not done anywhere but deserves a search.

Recursion brings one new limit. A map or object array that contains itself ends in a stack overflow where the answer used to be 0. Settings of this kind are trees, and a cyclic map could not sensibly be written out either, so I do not add tracking of visited objects. An object referenced twice is counted twice, and the total stays an int like every other estimate here.

A test should set DATA_MODEL to 64 and to 32, since the field is public and not final, and pin the small figures: 24 and 16 for a Byte, 124 for the 100-element boolean array and 74 for the two-row case on 64-bit, 88 for an empty map on 64-bit and 52 rounded to 56 on 32-bit. It should also check that a nested map costs more than an empty one by its entry, key and value, that null still gives 0, and that a Date or a double[] passed as Object matches its typed overload.

@@ -7,7 +7,8 @@
  * array, a positive CLASS_ID for a single Externalizable, or a tag that hands the value to Java
  * object serialization. Decoding positive class ids relies on MAP, which the static initializer
  * fills by scanning the gts/broker package for classes with a CLASS_ID field, so writer and reader
- * must agree on those ids. The sizeOf overloads use 32-bit or 64-bit header figures depending on
+ * must agree on those ids. The sizeOf overloads cover the value types that have a built-in map
+ * tag, nested arrays and maps included, and use 32-bit or 64-bit header figures depending on
  * DATA_MODEL.
  */
 package gts.broker;
@@ -1153,6 +1154,32 @@
 	}
 
 	/**
+	 * Estimates a boxed Byte as header plus 1 byte, rounded up to a multiple of 8: 16 + 1 = 17
+	 * becomes 24 on 64-bit, 8 + 1 = 9 becomes 16 on 32-bit.
+	 */
+	public static int sizeOf(Byte object)
+	{
+		if (object == null) return 0;
+		else
+		{
+			int size = (DATA_MODEL == 32) ? 8 : 16;// Object
+			size += 1; // byte
+			return 8 * ((size + 7) / 8);
+		}
+	}
+
+	public static int sizeOf(Boolean object)
+	{
+		if (object == null) return 0;
+		else
+		{
+			int size = (DATA_MODEL == 32) ? 8 : 16;// Object
+			size += 1; // boolean
+			return 8 * ((size + 7) / 8);
+		}
+	}
+
+	/**
 	 * Estimates a boxed Short as header plus 2 bytes, rounded up to a multiple of 8: 16 + 2 = 18
 	 * becomes 24 on 64-bit, 8 + 2 = 10 becomes 16 on 32-bit.
 	 */
@@ -1243,6 +1270,12 @@
 		else return ((DATA_MODEL == 32) ? 12 : 24) + array.length; // byte[] overhead + bytes
 	}
 
+	public static int sizeOf(boolean[] array)
+	{
+		if (array == null) return 0;
+		else return ((DATA_MODEL == 32) ? 12 : 24) + array.length; // boolean[] overhead + booleans
+	}
+
 	public static int sizeOf(short[] array)
 	{
 		if (array == null) return 0;
@@ -1265,6 +1298,22 @@
 	{
 		if (array == null) return 0;
 		else  return ((DATA_MODEL == 32) ? 12 : 24) + (array.length * 8); // double[] overhead + doubles
+	}
+
+	/**
+	 * Covers nested arrays such as byte[][] or int[][], boxed arrays and arrays of BObject: array
+	 * overhead, one reference per slot and each element's own estimate. Null elements count only
+	 * their reference, and the total is not rounded.
+	 */
+	public static int sizeOf(Object[] array)
+	{
+		if (array == null) return 0;
+		else
+		{
+			int size = (DATA_MODEL == 32) ? 12 : 24; // Object[] overhead
+			for (Object object : array) size += sizeOf(object);
+			return size + ((DATA_MODEL == 32) ? 4 : 8) * array.length; // Object[] elements
+		}
 	}
 
 	/**
@@ -1285,8 +1334,43 @@
 	}
 
 	/**
+	 * Estimates the map as a hash table with one slot per entry, plus the keys and values it
+	 * holds. On 64-bit an empty map gives 16 + 32 + 16 + 24 = 88, and each entry adds 48 for its
+	 * node and 8 for its slot before its key and value. A map must not contain itself.
+	 */
+	public static int sizeOf(BJSONMap map)
+	{
+		if (map == null) return 0;
+		else
+		{
+			int reference = (DATA_MODEL == 32) ? 4 : 8;
+
+			int size = (DATA_MODEL == 32) ? 8 : 16;// Object
+			size += 4 * reference; // table and view references
+			size += 16; // counters
+			size += (DATA_MODEL == 32) ? 12 : 24; // table overhead
+
+			int entrySize = (DATA_MODEL == 32) ? 8 : 16;// Object
+			entrySize += 4; // hash
+			entrySize += 3 * reference; // key, value and next references
+			entrySize = 8 * ((entrySize + 7) / 8);
+			entrySize += reference; // table slot
+
+			Set<Map.Entry<String, Object>> set = map.entrySet();
+			for (Map.Entry<String, Object> entry : set)
+			{
+				size += entrySize;
+				size += sizeOf(entry.getKey());
+				size += sizeOf(entry.getValue());
+			}
+
+			return 8 * ((size + 7) / 8);
+		}
+	}
+
+	/**
 	 * Dispatches on runtime type to the overloads above; BObject values report their own size, and
-	 * any other type, such as Byte, Boolean or a boolean[], counts as 0.
+	 * any other type, such as Float, Character or a float[], counts as 0.
 	 */
 	public static int sizeOf(Object object)
 	{
@@ -1304,6 +1388,12 @@
 		else if (object instanceof double[]) return sizeOf((double[]) object);
 		else if (object instanceof Date) return sizeOf((Date) object);
 		else if (object instanceof BObject) return ((BObject) object).sizeOf();
+		else if (object instanceof Byte) return sizeOf((Byte) object);
+		else if (object instanceof Boolean) return sizeOf((Boolean) object);
+		else if (object instanceof boolean[]) return sizeOf((boolean[]) object);
+		// A String[] has already returned above, so this sees nested, boxed and object arrays.
+		else if (object instanceof Object[]) return sizeOf((Object[]) object);
+		else if (object instanceof BJSONMap) return sizeOf((BJSONMap) object);
 		else return 0;
 	}
 }
